The daily usage and notify counters can only be read or overwritten. Every place that records one more use today has to read the day's count, add one and write it back. That repeats the same three steps at each call site, and it is easy to write back a stale value by mistake. Add a single call per counter that records one more occurrence today and returns the new count.

Today each daily counter is a pair of methods. `getFunUsageToday` reads `last_fun_usage_time`. If that stamp is not today, it writes 0 to `fun_usage_today` and returns 0. `setFunUsageToday` moves the stamp to now only when the old stamp is not from today, then stores the given count. `getFunNotifyToday` and `setFunNotifyToday` do the same with their own keys. Nothing in this pair actually counts. A caller that wants to note "one more use today" has to write get, add one, set. Getting that wrong, for example by caching the value from an earlier get across a day boundary, stores a count that belongs to the wrong day.

I want one method per counter that does this read-modify-write in a single place and returns the value it stored. It is built on the existing getter and setter, not on the raw keys, so the day rules stay in one spot. The getter already turns a stale day into 0, and the setter already restamps on the first write of a new day. So the increment only adds one to the getter's result and hands the sum to the setter. I considered folding the increment into the setter through a flag. I rejected it because it changes a method other code probably calls with absolute values. A separate method leaves `setFunUsageToday(int)` and `setFunNotifyToday(int)` exactly as they are.

Two examples. Suppose the stamp is from today and the stored count is 2. Now a caller does get (2), then set(3). After the change, `incrementFunUsageToday()` stores 3, returns 3, and leaves the stamp alone, because it is already today. Suppose instead the stamp is from yesterday with a stored count of 5. The getter writes 0 and returns 0, so the increment calls set(1). That stamps now, stores 1 and returns 1. The old 5 never leaks into today. A never-set counter has stamp 0, which is not today, so it follows the same path and its first increment returns 1.

A negative stored count, which only an explicit set could produce, is simply raised by one. I am not copying the camera counter's rule of leaving negatives untouched. Nothing here treats a negative daily count as a sentinel. The two counters keep separate keys, so incrementing usage never touches the notify count or its stamp, and the reverse holds too. The lifetime `fun_usage` counter is a separate key with its own plain get and set. The increment does not touch it. A caller that wants both counted calls both.

Tests should pin four things. First, a fresh store gives 1 on the first increment and 2 on the second. Second, after a set with a stamp from a previous day, the increment returns 1, not the old value plus one. Third, incrementing usage leaves `getFunNotifyToday` unchanged. Fourth, the value returned matches what the getter reads back right afterwards. No existing caller changes, and the header comment about the daily counters stays accurate.

@@ -362,6 +362,19 @@
         PrefsStore.getInstance().putInt("fun_usage_today", count);
     }
 
+    /**
+     * Records one more use today and returns the new count. A stamp from an earlier day counts
+     * as 0, so the first call of a day returns 1 and moves the stamp to now through
+     * setFunUsageToday.
+     *
+     * @return 返回自增后的值
+     */
+    public static int incrementFunUsageToday() {
+        int count = getFunUsageToday() + 1;
+        setFunUsageToday(count);
+        return count;
+    }
+
 
     public static boolean isMainPageFirstOpen() {
         return PrefsStore.getInstance().getBoolean("main_page_first_open", true);
@@ -472,6 +485,18 @@
         PrefsStore.getInstance().putInt("fun_notify_today", count);
     }
 
+    /**
+     * Records one more notification today and returns the new count, with the same day reset
+     * as incrementFunUsageToday but on the notify keys only.
+     *
+     * @return 返回自增后的值
+     */
+    public static int incrementFunNotifyToday() {
+        int count = getFunNotifyToday() + 1;
+        setFunNotifyToday(count);
+        return count;
+    }
+
     public static void setInitDbDataSuccess(boolean isSuccess) {
         PrefsStore.getInstance().putBoolean("INIT_DB_DATA_SUCCESS", isSuccess);
     }
